When a group picture is loaded, it is matched to its config entry by only the last six characters of the path. A similarly named earlier entry can therefore supply the wrong image. An entry with the same file name should win, and paths that match only loosely today must keep working.

In the isPicture branch, the code takes the last six characters of path and walks the numbered entries. It accepts the first entry whose path or srcPath contains those characters. Six characters cover a short numeric name with a three-letter extension, but not a longer name or extension. The wrong entry can then win simply because it has a lower number, and its image is probably stored under the requested path and reused from there.

Take a path ending in /11.jpeg, where entry 1 has srcPath g/1.jpeg and entry 11 has g/11.jpeg. The substring is 1.jpeg, so the present loop stops at entry 1 with g/1.jpeg. With the new comparison, entry 1 is only remembered, because its file name 1.jpeg differs from 11.jpeg. The loop continues to entry 11, where the names are equal, and url becomes g/11.jpeg.

I could require equal file names and drop the six-character test, but local names may carry a prefix that the config lacks. For a path ending in set_07.png and an entry path of g/07.png, the names differ while the substring 07.png matches. That load works today, so I keep the first loose match as a fallback and let an exact name override it. If no exact name exists, the result is the same entry as before.

Looking past a loose match means the loop can now reach a missing number while url already holds a fallback. Returning there would lose a picture that loads today, so the missing number has to end only the loop. The code after the loop then has to treat a null url as nothing to load, which it probably does, since the loop can already finish without a match. Tests should pin down the 11.jpeg case, the set_07.png case and a loose match followed by a gap in the numbers. The fragments that construct this runnable without isPicture load covers and are not affected.

@@ -72,21 +72,27 @@
             var url: String? = null
             if (isPicture) {
                 val isPng = path.endsWith(".png")
-                // 以路径末尾6个字符匹配配置中的图片路径
+                // 优先以完整文件名匹配配置中的图片路径
+                val fileName = needFile.name
+                // 没有同名图片时, 以路径末尾6个字符匹配
                 val substring = path.substring(path.length - 6)
                 var i = 1
-                // Scans entries "1" to "20" in order and ends the whole load at the first missing
-                // number, so later entries are never reached. A .png path matches against the
-                // entry's path field, and any other path against srcPath.
+                // Scans entries "1" to "20" in order and stops at the first missing number, so later
+                // entries are never reached. A .png path matches against the entry's path field, and
+                // any other path against srcPath. An entry with the same file name wins at once; the
+                // first entry that only contains the last 6 characters is kept as a fallback.
                 while (i < 21) {
                     val cpPicObj = cpObj.optJSONObject(i.toString() + "")
                     if (cpPicObj == null)
-                        return
+                        break
                     val pth = if (isPng) cpPicObj.optString("path") else cpPicObj.optString("srcPath")
                     if (pth != null) {
-                        if (pth.contains(substring)) {
+                        if (pth.substringAfterLast("/") == fileName) {
                             url = pth
                             break
+                        }
+                        if (url == null && pth.contains(substring)) {
+                            url = pth
                         }
                     }
                     i++
